Trip JSON is only recognised when its opening brackets are the very first characters and touch each other. A trip object with a space or line break before it, or a trip array with whitespace between its opening bracket and the first object, comes back as null, as if there were no trip at all. Whitespace in those positions is valid JSON, so such input should give the same single bean or list as its compact form. Null, empty and blank input, and arrays with nothing in them, should still give null, and compact input should behave as it does now.

The parser decides what it has been given by looking at raw text. It turns the argument into a string, asks whether that string starts with the two characters "[{", then whether it starts with "{", and returns null for everything else. That works for compact output, but JSON allows spaces, tabs and line breaks around its brackets, and the check has no notion of that. The comment beside it even records that "[ {" and whitespace before "{" fall through to null.

The harm is that the null is misleading. The same method returns null for a null argument, an empty string and "[]", so a caller cannot tell a perfectly good trip that happens to be indented from the absence of any trip. Nothing fails loudly; the data just disappears. A server that starts to pretty-print its responses, or puts a newline in front of the body, would be enough to trigger it.

Two inputs show the difference. With a space before {"id":"7"}, both prefix checks fail today and the result is null. Once leading blanks are passed over, the object is found at index 1, the text from there on is exactly {"id":"7"}, and one bean comes back. With an array laid out as an opening bracket, a newline, two spaces and then {"id":"7"}, the "[{" check fails today because the second character is a newline. Afterwards the bracket is found at index 0 and the brace at index 4, so the array branch runs and the caller gets a list.

Trimming the string is the obvious shortcut, but it only solves half of this: it removes the space before an object and leaves the gap between "[" and "{" untouched. Stripping all whitespace with a replacement would be worse, since it would also eat the spaces inside addresses, descriptions and start times; the trip detail screen splits the start time on a space, so that would break real data. A small helper that returns the index of the next character that is not a blank serves both positions and never alters the content.

I count only the four characters JSON itself treats as whitespace: space, tab, line feed and carriage return. Java's broader whitespace tests would accept characters that are not legal between JSON tokens, which would make this check more generous than the format. What goes on to JsonUtils is the text from the first bracket onwards. For input that has no leading blanks, that is the same text as today, so compact arrays and objects reach the same calls with the same content.

The inputs that give null need some care. A string made only of blanks leaves the index at the end of the text, where neither prefix can match, so it still gives null. "[ ]" finds the closing bracket where a brace is required and also stays null, in line with "[]". A lone "[" looks for a brace at index 1, which is the end of the string, and the prefix check with an offset simply answers false there instead of throwing. An array whose first element is not an object keeps giving null as well.

One consequence is worth stating: padded text that is malformed after its opening bracket used to stop at null and now reaches JsonUtils, just as the unpadded version already does. Whatever happens there for bad JSON then applies to both, which seems right to me. Blanks inside the array are passed along, and JsonUtils probably accepts them as any JSON reader does, though that still has to be checked.

The descriptions of the method and the class speak of the first characters of the input, so they have to say that blanks are ignored. A test should pin down the padded object, the indented array and a tab or carriage return in either position, each compared with its compact form. It should also hold null for blank text, "[ ]" and "[", and confirm that an address containing spaces comes through intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip record, keyed mostly by two-letter JSON names, and its parser reads either a JSON
  * array of trips or a single trip object. The shape of the result depends on the first characters
- * of the input, so a caller gets a List of these beans, one bean, or null, and must cast to the
+ * other than blanks, so a caller gets a List of these beans, one bean, or null, and must cast to the
  * matching type. Fields without an annotation, such as id, share_title, share_txt, refreshstatu
  * and bstatus, match JSON keys of the same name. Keys missing from the input leave strings null
  * and ints 0.
@@ -196,23 +196,24 @@
 
 	/**
 	 * Null, "" and "[]" give null here, unlike GardenSecretBean, which gives an empty list for
-	 * them. A string starting with "[{" is read as an array and copied into a new ArrayList; one
-	 * starting with "{" is read as a single object.
+	 * them. A string starting with "[" and then "{" is read as an array and copied into a new
+	 * ArrayList; one starting with "{" is read as a single object. Blanks before either bracket
+	 * are ignored, so indented JSON gives the same result as compact JSON. A string of blanks
+	 * only, or an array holding nothing but blanks, gives null as well.
 	 */
 	@Override
 	public <T> T parser(T bean) {
 		if (bean != null && !bean.equals("[]") && !bean.equals("")) {
 			String data = bean.toString();
-			// The check looks at raw characters, so "[ {" with a space, or whitespace before "{",
-			// falls through to null. For example, [{"id":"7"}] gives a one-element List,
-			// {"id":"7"} gives one bean, and " {" gives null.
-			if (data.startsWith("[{")) {
+			int start = skipBlanks(data, 0);
+			// For example, [{"id":"7"}] and [ {"id":"7"}] both give a one-element List,
+			// {"id":"7"} gives one bean with or without a space before it, and "[ ]" gives null.
+			if (data.startsWith("[", start) && data.startsWith("{", skipBlanks(data, start + 1))) {
 				List<PrivoTecTripListBean> privoTecTripListBean = new ArrayList<PrivoTecTripListBean>();
-				privoTecTripListBean.addAll(JsonUtils.fromJsonArray(data, PrivoTecTripListBean.class));
+				privoTecTripListBean.addAll(JsonUtils.fromJsonArray(data.substring(start), PrivoTecTripListBean.class));
 				return (T) privoTecTripListBean;
-			} else if (data.startsWith("{")) {
-				// For a String input, bean.toString() is the same text already held in data.
-				return (T) JsonUtils.fromJson2(bean.toString(), PrivoTecTripListBean.class);
+			} else if (data.startsWith("{", start)) {
+				return (T) JsonUtils.fromJson2(data.substring(start), PrivoTecTripListBean.class);
 			} else {
 				return null;
 			}
@@ -221,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character at or after from that is not JSON whitespace, or
+	 * the length of the text when only whitespace is left.
+	 */
+	private static int skipBlanks(String text, int from) {
+		int index = from;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	public void setAddtripflag(int addtripflag) {
 		this.addtripflag = addtripflag;
 	}
